When the scheduler cannot be started, the servlet only logs the problem and initialises normally, so a deployment that depends on scheduled work looks healthy while nothing is scheduled. Deployers need a way to insist on it. With the servlet init parameter `schedulerRequired` set to `true`, any exception that stops the scheduler or process engine from starting, including one from the preparation before them, must make servlet initialisation fail with the cause attached. Nothing of the scheduler may be left running, and the engine must not start after a scheduler failure. Without the parameter, behaviour stays exactly as it is now.

The present start-up code has two places where a failure ends in the log and nowhere else. Inside the `startScheduler` runnable, an `AlraNoException` from `AlranoAdapter.init()`, `AlranoAdapter.start()` or `DataTransferTask.schedule()` is caught and logged, and then `BPDEngineInitializer.init()` runs regardless. Around the whole sequence, a second catch takes every other `Exception`, logs it under the user transaction message and lets `init` return. The container sees a servlet that came up without trouble in both cases.

That leniency suits an installation where the scheduler is a convenience. It is wrong where scheduled work is the point of the deployment, because the only sign of trouble is an error line that somebody has to go and read. The servlet is the one piece that knows whether start-up worked, and a `ServletException` is the standard way for it to tell the container, so the missing behaviour belongs here.

I make this opt-in. Throwing unconditionally would turn every installation that currently limps along without a scheduler into one whose servlet fails to load, and some may rely on that tolerance. A servlet init parameter is the natural switch, since `init` already receives the `ServletConfig` and the decision belongs to each deployment. The alternative of a setting behind `TWConfiguration` would need a new accessor in another class, and a failure while reading configuration is itself something this switch ought to be able to judge.

To act on a failure, `init` has to learn about it, and a `Runnable` cannot return anything. The runnable is also no longer earning its keep: it is called directly on the init thread and never handed to another one. I turn it into a private method that returns a `Throwable`, or null when start-up may go on. I use `Throwable` and not something narrower because that is all the existing logging call demands of `AlraNoException`, and the `ServletException` constructor accepts it as a cause.

I consider moving start-up to a separate thread while I am here and decide against it. The comment above the call says that `init` deliberately waits for scheduler and engine start-up to finish, and that is precisely what makes it possible to report the outcome through `init`. On another thread the container would have been told that all is well before the answer was known.

The engine needs a decision of its own. Today it is initialised even after the scheduler has failed, which makes sense when the servlet carries on. In required mode the servlet is about to be rejected, and starting the engine only to abandon it would leave something behind that this code has no call to stop. So the method returns the exception straight away when the scheduler is required, and falls through to `BPDEngineInitializer.init()` as before when it is not.

Cleaning up matters just as much. A container does not call `destroy` on a servlet whose `init` threw, so the `AlranoAdapter.shutdown()` in `destroy` would never be reached. If `init()` and `start()` succeed and only `DataTransferTask.schedule()` throws, the scheduler is probably already running at that point. I therefore move the shutdown with its catch into a private method that both `destroy` and the failing path use. It hands every `Throwable` to `ExceptionLogger.ignoreException`, so a shutdown problem cannot replace the original cause in the exception that the container receives.

That shutdown also runs when the preparation failed and the scheduler was never touched. I accept this, because it is what already happens today when such a servlet is later destroyed: `destroy` calls shutdown without asking whether anything was started. Adding a flag to tell the cases apart would bring more state for no clear gain. It should still be checked that `AlranoAdapter` tolerates an `init()` after such a shutdown, since a container may try to initialise the servlet again.

Take a concrete case: `AlranoAdapter.start()` throws an `AlraNoException`. Under the present lines the error "Exception in init():  couldn't start scheduler" is logged, `DataTransferTask.schedule()` is skipped, the engine is initialised and `init` returns normally. With the parameter absent the new lines do exactly the same. With `schedulerRequired` set to `true` the same error is logged, the engine is not initialised, the scheduler is shut down, and `init` throws a `ServletException` with the message "Scheduler start-up failed" and the `AlraNoException` as its cause.

A second case is a runtime exception from the user transaction lookup. At present it is logged as "Cannot lookup UserTransaction: " and `init` completes. In required mode the log entry is identical, but the exception is also kept and leaves `init` wrapped in the `ServletException`. A runtime exception out of the engine takes the same route, so an engine that does not come up also counts as a failed start and the scheduler is stopped again.

Parsing the parameter uses `Boolean.valueOf` on the string, which gives false for null and ignores case. So "TRUE" switches the mode on, while a missing value, "yes" or a value padded with spaces leaves it off. That is strict, but a misspelt value falls back to the current behaviour and does not surprise anybody with a failed deployment. The header comment and the comment in the catch block both need adjusting, because it is no longer always true that `init` completes without error.

A test should pin down both modes. Without the parameter, an `AlraNoException` from the scheduler must still be followed by engine initialisation and a normal return, and a failed lookup must still return normally. With it set to `true`, each of those must produce a `ServletException` carrying the original cause, with shutdown called once and, in the scheduler case, no engine initialisation. A further case where shutdown itself throws should show that the original cause survives. The adapter calls are static, so such a test probably needs some way to replace them.

@@ -3,7 +3,9 @@
  * when the servlet is destroyed; GET and POST are both refused with 403. Start-up first resets the
  * service locator with the event manager's login, looks up a user transaction and performs
  * platform-specific security set-up. Only if all of that succeeds does the scheduler start, on the
- * init thread itself.
+ * init thread itself. A start-up failure is only logged, unless the schedulerRequired init
+ * parameter is true: then whatever part of the scheduler did start is shut down again and init
+ * fails.
  */
 package com.alvilin.servlet.eventmgr;
 
@@ -34,30 +36,23 @@
 public class SchedulerInitializerServlet extends HttpServlet {
     private static Category logCat = Logger.getLogger(SchedulerInitializerServlet.class.getName());
     /**
+     * Optional init parameter. If "true", init throws a ServletException when the scheduler or the
+     * process engine cannot be started; otherwise the failure is only logged.
+     */
+    private static final String SCHEDULER_REQUIRED_PARAM = "schedulerRequired";
+
+    /**
      * init: called once upon servlet startup
      * <p/>
      *
      * @param cfg ServletConfig servlet initialization information
+     * @throws ServletException also if start-up fails while the scheduler is required
      */
     public void init(ServletConfig cfg) throws ServletException {
         super.init(cfg);
-        // Scheduler init, start and data-transfer scheduling run in that order. If any of them
-        // throws AlraNoException, it is logged and the remaining steps are skipped, but the engine
-        // initialiser still runs afterwards.
-        Runnable startScheduler = new Runnable() {
-
-            public void run() {
-                try {
-                    AlranoAdapter.init();
-                    AlranoAdapter.start();
-                    DataTransferTask.schedule();
-                } catch (AlraNoException e) {
-                    logCat.error("Exception in init():  couldn't start scheduler", e);
-                }
-                BPDEngineInitializer.init();
-            }
-
-        };
+        // A missing parameter, or any value but "true" (ignoring case), means not required.
+        boolean required = Boolean.valueOf(cfg.getInitParameter(SCHEDULER_REQUIRED_PARAM)).booleanValue();
+        Throwable failure = null;
 
         TWConfiguration twCfg = TWConfiguration.getInstance();
         try {
@@ -76,19 +71,54 @@
             logCat.debug("Starting scheduler");
             // Called directly rather than on a new thread, so init does not return until scheduler
             // and engine start-up finish.
-            startScheduler.run();
+            failure = startScheduler(required);
         }
         catch (Exception e) {
             // Any exception before this point, including credential or lookup failures, means the
-            // scheduler is never started. Init still completes without error.
+            // scheduler is never started. Init still completes without error unless the scheduler is
+            // required.
             logCat.error("Cannot lookup UserTransaction: ", e);
+            failure = e;
+        }
+        if (required && failure != null) {
+            // The container does not call destroy after a failed init, so whatever did start has to
+            // be stopped here.
+            shutdownScheduler();
+            throw new ServletException("Scheduler start-up failed", failure);
         }
     }
 
+    /**
+     * Runs scheduler init, start and data-transfer scheduling in that order, then the engine
+     * initialiser. If a scheduler step throws AlraNoException, it is logged and the remaining
+     * scheduler steps are skipped; the engine initialiser still runs unless the scheduler is required.
+     *
+     * @param required whether a scheduler failure rules out going on
+     * @return the scheduler failure if the scheduler is required, otherwise null
+     */
+    private Throwable startScheduler(boolean required) {
+        try {
+            AlranoAdapter.init();
+            AlranoAdapter.start();
+            DataTransferTask.schedule();
+        } catch (AlraNoException e) {
+            logCat.error("Exception in init():  couldn't start scheduler", e);
+            if (required) {
+                return e;
+            }
+        }
+        BPDEngineInitializer.init();
+        return null;
+    }
+
     public void destroy() {
+        shutdownScheduler();
+    }
+
+    private void shutdownScheduler() {
         try {
             // Every Throwable from shutdown is passed to the ignore logger, so destroy always
-            // completes.
+            // completes and a failing init still reports its own cause.
             AlranoAdapter.shutdown();
         } catch (Throwable ignore) {
             ExceptionLogger.ignoreException(ignore);
